Leaving the second-hand publishing screen throws away everything the user has entered without asking. A tap on the top-bar return button closes the screen at once, and the system back key probably does the same, even when a title, a description, a category, a price and several pictures are already filled in. Picking and compressing nine pictures takes time, so one stray tap is costly. When the form holds any input, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An untouched form should still close immediately, and a successful publish should still close without any prompt.

The screen collects five pieces of state: two text fields (editTitle, editContent), the category id in typeId, the price string in price, and the picture selection in selectMedia. The typeId and price fields stay null until the user chooses a category and a price, and selectMedia starts as an empty list, so the activity can already tell whether the user has done anything. Yet the return button's branch in onClick is a plain finish(), and there is no back-key override in this class, so the system back key probably leads to the default finish as well.

Nothing is saved anywhere. When the activity goes, the typed text, the chosen category and the picked pictures all go with it, and the user has to open the picker and choose the pictures again. That is the gap: a destructive action with no confirmation, on a form that takes real effort to fill in.

What I want is one decision point that both exits use. A small check, hasInput, returns true if either text field is non-empty (using ViewUtils.isEmpty the same way checkOk already does), or typeId or price is non-null, or selectMedia has at least one item. A second method, confirmLeave, finishes straight away when hasInput is false. Otherwise it shows a dialog that asks whether to give up the unpublished listing. The positive button discards and finishes, and the negative button just closes the dialog so editing can continue. The return branch in onClick calls confirmLeave instead of finish(), and an onBackPressed override calls it too, so both ways out behave the same.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds two custom dialogs, PublicChoiceDialog and CommodityPriceDialog. Each of them is made for a specific layout or purpose: one wraps an inflated list, and the other reports back over EventBus. Neither is a general yes/no prompt, and making one fit would mean changing another class. The platform builder needs nothing new beyond two imports, and it does not depend on the activity's theme the way the appcompat variant would. The message text is written in Chinese like the file's other user-facing strings.

I considered keeping a draft and restoring it on the next visit instead of confirming. That would mean storing text, a category id, prices and local file paths across launches, and the pictures in selectMedia may point to compressed cache files that do not survive. It is a much bigger feature than the problem needs. A confirmation covers the accidental tap, which is the real risk.

The successful-publish path must not prompt. Its onSuccess calls finish() directly, not confirmLeave, and that stays as it is, so a finished listing still closes the screen right after the "发布成功" toast. The failure path through fail() does not close the screen, so there is nothing to change there.

On edge cases: if a picture was added and then deleted through the grid, selectMedia is empty again, and with empty text fields and no category or price the form counts as untouched and closes without asking. That is right, because nothing would be lost. If only a price was set through the dialog, price is non-null and the prompt appears, because the user did choose something. Whitespace-only text follows whatever ViewUtils.isEmpty decides, the same rule checkOk uses, so the two stay consistent. If the user presses back while the loading popup is up during an upload, the prompt now appears on top. Choosing to discard finishes the activity just as the return button always did mid-upload, so pending callbacks behave no worse than before.

Here is one example. The user types the title "旧自行车" and adds three pictures, then taps return. Today the screen closes and the title and the three pictures are gone. With the change, hasInput is true because editTitle is non-empty and selectMedia has size 3, so the dialog appears. "继续编辑" leaves the form exactly as it was, and "放弃" closes the screen. In a second example the user opens the screen and presses back right away. Today it closes, and with the change hasInput is false, so finish() runs at once and the result is the same.

The class header comment describes the screen's flow, so I extend it with one sentence about leaving with unsaved input. Nothing that callers depend on changes. The screen is still started by intent from the H5 bridge and from the publish popup, the "group_id" extra is read as before, and no request parameters are touched.

A test should pin down four things. An untouched form finishes on both return and back without showing a dialog. Any single filled field, whether title, description, category, price or one picture, triggers the dialog. The negative button keeps the activity alive with its fields intact. A successful submit finishes without any prompt.

@@ -4,10 +4,13 @@
  * over EventBus from the price dialog, so the activity registers in initView and unregisters in
  * onDestroy. Release validates the fields, then uploads the pictures one at a time, each callback
  * starting the next. Only after the last upload succeeds does release() submit the form with the
- * collected paths; any failure hides the loading popup and shows the message.
+ * collected paths; any failure hides the loading popup and shows the message. Leaving through the
+ * return button or the back key asks for confirmation first whenever the form holds any input.
  */
 package com.qualalia.android.xiaocheng.view.activity.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -179,7 +182,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_title_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.text_commodity_type:
                 typeDialog.show();
@@ -199,6 +202,36 @@
     }
 
     /**
+     * Whether anything has been typed or chosen that leaving the screen would throw away: either
+     * text field, the category, the price or at least one picture.
+     */
+    private boolean hasInput() {
+        return !ViewUtils.isEmpty(editTitle) || !ViewUtils.isEmpty(editContent)
+                || typeId != null || price != null || selectMedia.size() > 0;
+    }
+
+    /**
+     * Closes at once when the form is untouched; otherwise asks before discarding what was entered.
+     * The successful publish in release() still finishes directly without asking.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品尚未发布，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * CommodityPriceDialog 传回 "价格,原价(未填为-1),运费"
      */
     public void onEventMainThread(ReturnPriceEvent event) {
@@ -312,6 +345,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the top-bar return button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register in initView so EventBus no longer delivers price events to a
         // destroyed activity.
